Equalizer setup after the playback service binds is all-or-nothing, and its failures are hard to diagnose. One bad step abandons the rest. A stored preset the effect does not offer is one such step. So is a device with more bands than the screen has sliders. In either case the on/off switch is never wired up. A foreign binder crashes outright. Other failures are logged under a generic "Error" tag as a bare exception string, with no stack trace and no hint of which step broke. Setup should get past these recoverable problems and report clearly where anything failed.

Today onServiceConnected does its whole job inside one try block whose catch only calls Log.e("Error", e.toString()). Whatever goes wrong, the log gets the exception's class name and message under a tag that says nothing about the equalizer. There is no stack trace, and nothing tells me whether the failure came from loading the effects, applying the preset, sizing the sliders or restoring the switch. From the code, each of those is a plausible failure point, so that single line is a poor diagnostic.

The bigger problem is that one catch-all turns small problems into total failures. The steps run in a fixed order, and the switch lookup and its listener come near the end. Any exception earlier leaves fragment.customCheckBox unset and the EqualizerSwitchListener never attached. restoreBandProgress never runs either. A user then sees a preset list but a switch that does nothing.

Take a stored "equilizer_INDEX" the current effect does not offer, say 12 on an effect with fewer presets. Android's Equalizer.usePreset rejects a bad preset with IllegalArgumentException. Today that one exception skips sizing the band sliders, the switch and the band restore, and the log reads something like "java.lang.IllegalArgumentException: ..." under "Error". A bad stored preset should not cost the user the whole screen. So I catch IllegalArgumentException around usePreset alone. I log a warning that names the index and passes the exception, and carry on with the levels the effect already has. The spinner selection just above stays as it is, and so does the comment about PresetSelectedListener skipping the repeated selection.

The band loop has a similar weakness. It indexes fragment.bandSeekBarIds[band] for every band the effect reports, and it calls methods on whatever findViewById returns. Suppose an effect reports six bands and the layout has five ids. Today sliders 0 to 4 are sized, band 5 throws ArrayIndexOutOfBoundsException, and the switch setup after the loop is skipped. With the new lines I log one warning giving both counts and bound the loop by both numBands and the array length. The five sliders are sized, then setup moves on to the switch. A null slider from findViewById is logged with its band number and skipped with continue. It no longer throws a NullPointerException that ends setup.

The binder cast sits outside the try, so the existing comment already admits that a foreign binder throws ClassCastException straight out of onServiceConnected. That comes in through the framework's callback and takes the app down. An instanceof check in front of the cast lets me log which component returned what: its class name, or "no binder" for null. Then I return before the fragment is touched. That mismatch is a wiring bug, not something the screen can recover from, so returning early is better than guessing. A null obj fails instanceof, so the same branch handles it.

One more case deserves a clear message rather than a silent fix. The switch code checks fragment.equalizer != null and has an else that unchecks the box. But usePreset, getBandLevelRange and getNumberOfBands run first and would throw a NullPointerException long before that branch. Now that usePreset is wrapped, I check for null right after loadEqualizer and throw an IllegalStateException that says no equalizer was created for the player. The outcome matches today: setup stops. The difference is that the log now says why. I considered wrapping the whole preset and band section in an if on the equalizer so the switch could still be wired. That would re-indent forty-odd lines and blur the change. I also don't know if EqualizerSwitchListener is useful with no effect at all, though it does check for null itself.

For the failures that still abort, I keep the outer try but track a step string. It is set to "creating the equalizer effects" before loadEqualizer. It is then moved to "filling the preset list", "restoring the stored preset", "sizing the band sliders", "restoring the equalizer switch" and "restoring the saved band positions" as each section starts. The catch logs "Equalizer setup failed while " + step and passes the exception, so the stack trace is kept. I prefer this to a separate try around every step. Setup has to stop anyway when, for example, the switch view is missing. A single catch with context gives the same diagnostic with far less nesting.

All messages go under a new private TAG constant instead of the literal "Error". Nothing reads log tags, so changing it affects no stored data or protocol. The keys "equilizer_INDEX" and "EQ_SETTINGS" keep their spelling and their use. The order of the remaining steps stays exactly as it is. That matters because of the comments about setMax reporting the old position and about restoreBandProgress running last.

Comments need mending as well. The one above the cast no longer holds, since a foreign binder is now reported, not cast. The header says any exception stops the remaining steps and is only logged. After this work, a foreign binder, an unknown stored preset or a missing slider is logged and passed over, and the other failures still stop setup but name their step. Callers see no difference in signatures: EqualizerFragment still builds the connection from itself, and EqualizerSwitchListener still reaches connection.fragment.

A few edge cases remain. The index comes from PrefUtils.getInt, and it could in principle be negative. The cast to short passes it through, usePreset rejects it with the same IllegalArgumentException, and the new catch covers it. If bandSeekBarIds has more ids than the effect has bands, the bound changes nothing. restoreBandProgress may itself rely on the id array matching the band count; that still has to be checked, but any failure there is now labelled "restoring the saved band positions".

A test, probably under Robolectric with a stub service binder, should pin down four things. An out-of-range stored index still leaves the switch found, checked according to EQ_SETTINGS, and listening. An effect with more bands than slider ids sizes the available sliders and still wires the switch. A binder of the wrong type makes onServiceConnected return without throwing and leaves fragment.service null. A forced failure in loadEqualizer produces a log entry that names the "creating the equalizer effects" step.

@@ -2,8 +2,9 @@
  * Completes equalizer setup once the playback service is bound. It takes the service's player, has
  * the fragment build its effects and fills the preset spinner. It then applies the stored preset,
  * sizes each band slider to the level range and sets the on/off switch from EQ_SETTINGS. Last, it
- * restores the band positions kept in MyApplication. Any exception stops the remaining steps and
- * is only logged.
+ * restores the band positions kept in MyApplication. A foreign binder, a stored preset the effect
+ * does not offer or a missing band slider is logged and passed over; any other exception stops the
+ * remaining steps and is logged with the step it hit.
  */
 package com.ixrovel.music.browse;
 
@@ -20,6 +21,8 @@
 
 class EqualizerServiceConnection implements ServiceConnection {
 
+  private static final String TAG = "EqualizerConnection";
+
   final EqualizerFragment fragment;
 
   EqualizerServiceConnection(EqualizerFragment fragment) {
@@ -27,28 +30,52 @@
   }
 
   public void onServiceConnected(ComponentName classname, IBinder obj) {
-    // The binder must be MediaPlaybackService's own; any other binder fails this cast, which sits
-    // outside the try.
+    // The binder must be MediaPlaybackService's own; any other binder is reported and the setup is
+    // abandoned before the fragment is touched.
+    if (!(obj instanceof MediaPlaybackService.ServiceBinder)) {
+      Log.e(TAG, "Equalizer setup skipped: " + classname + " returned "
+          + (obj == null ? "no binder" : obj.getClass().getName())
+          + " instead of a MediaPlaybackService binder");
+      return;
+    }
     MediaPlaybackService.ServiceBinder servicebinder = (MediaPlaybackService.ServiceBinder) obj;
     fragment.service = servicebinder.getService();
 
     fragment.player = fragment.service.getPlayer();
 
+    // Names the step in progress, so that a failure says where the setup stopped.
+    String step = "creating the equalizer effects";
     try {
       fragment.loadEqualizer();
+      if (fragment.equalizer == null) {
+        throw new IllegalStateException("no equalizer was created for the player");
+      }
+
+      step = "filling the preset list";
       fragment.presetAdapter = new ArrayAdapter<>(fragment.getActivity(),
           android.R.layout.simple_spinner_item, fragment.presetNames);
       fragment.presetAdapter
           .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       fragment.presetSpinner.setAdapter(fragment.presetAdapter);
 
+      step = "restoring the stored preset";
       int index = 0;
       index = PrefUtils.getInt(fragment.getActivity(), "equilizer_INDEX");
       // The spinner reports this selection later. PresetSelectedListener sees that it equals the
       // stored index and skips it, so the preset is not applied twice.
       fragment.presetSpinner.setSelection(index);
 
-      fragment.equalizer.usePreset((short) index);
+      // A stored index the effect does not offer is reported, and the remaining steps still run
+      // with the levels the effect already has.
+      try {
+        fragment.equalizer.usePreset((short) index);
+      }
+      catch (IllegalArgumentException e) {
+        Log.w(TAG, "Stored preset " + index
+            + " is not offered by this equalizer; keeping its current levels", e);
+      }
+
+      step = "sizing the band sliders";
 
       short numBands = 0;
       short lowerEqualizerBandLevel = 0;
@@ -66,10 +93,19 @@
 
       numBands = fragment.equalizer.getNumberOfBands();
 
-      for (int band = 0; band < numBands; band++) {
+      if (numBands > fragment.bandSeekBarIds.length) {
+        Log.w(TAG, "Equalizer has " + numBands + " bands but only "
+            + fragment.bandSeekBarIds.length + " sliders; the extra bands are not shown");
+      }
+
+      for (int band = 0; band < numBands && band < fragment.bandSeekBarIds.length; band++) {
 
         VerticalSeekBar verticalseekbar = fragment.rootView.findViewById(
             fragment.bandSeekBarIds[band]);
+        if (verticalseekbar == null) {
+          Log.w(TAG, "No slider in the layout for band " + band + "; it is left unset");
+          continue;
+        }
 
         // The max spans the level range so that progress equals level minus lower. For example,
         // -1500..1500 gives a max of 3000, and level 0 shows as 1500. setMax reports the old
@@ -81,6 +117,7 @@
 
       }
 
+      step = "restoring the equalizer switch";
       int eq_on_off = PrefUtils.getInt(fragment.getActivity().getApplicationContext(),
           "EQ_SETTINGS");
 
@@ -111,10 +148,11 @@
 
       // Runs last, so the positions in MyApplication override the preset levels just shown on the
       // sliders.
+      step = "restoring the saved band positions";
       fragment.restoreBandProgress();
     }
     catch (Exception e) {
-      Log.e("Error", e.toString());
+      Log.e(TAG, "Equalizer setup failed while " + step, e);
     }
   }
 
